The backup tests leave the database in a different state from the one they found. The schedule test always writes ORACLE_BKP_TIME back as 23|30, and both backup tests delete ORACLE_BKP_DIR outright, whatever those settings held before.

The history check also cannot tell whether the run under test wrote a row. A row left by an earlier run within five minutes satisfies it just as well.

The schedule test only compares cron text and never checks when the trigger actually fires.

The tests should restore the original settings, prove that each run adds exactly one history row, and check the real fire time.

The class has three tests. The first sets ORACLE_BKP_TIME, starts the job, reads the trigger named oraclebackupjobtrigger and compares its cron expression. It does this once for 23|30 and again after reschedule for 1|05. In finally it unschedules the trigger and writes ORACLE_BKP_TIME as "23|30". The second test points ORACLE_BKP_DIR at a temp folder and runs the backup in a child process with stub scripts on PATH. It then checks the history row, the zip, the rman_backup folder and the log, and in finally it calls setHqProperty("ORACLE_BKP_DIR", null). The third test runs execute in this JVM with databaseType 1, expects a failure row and a mail, and in finally also writes ORACLE_BKP_DIR as null.

The header comment says each test puts back what it changed. For the project properties in the failure test that is true: the old values go into the saved map and are written back. For the hq_properties rows it is not true. setHqProperty deletes the row and inserts only if the value is non-null, so writing null removes the row.

Take a database where ORACLE_BKP_DIR is /data/bkp. After either backup test runs, the row is gone. Take one where ORACLE_BKP_TIME is 2|00. After the schedule test it reads 23|30. The tests run against a shared MariaDB that the web app also uses, so a developer's real backup folder or schedule silently changes after a test run.

The fix is a read counterpart to setHqProperty. It selects PROP_VALUE by PROP_NAME with a prepared statement on a connection from ConnectionUtil, the same way setHqProperty works, and it returns null when no row exists. Each test reads the value before it changes it and passes that value to setHqProperty in finally. When the value was absent, the saved value is null and the row is deleted again, which is exactly the original state. That is why null is the right "not set" result rather than an empty string.

I considered reading the value with DatabaseUtil.getString, as lastHistory does. That would mean splicing the property name into SQL text. The prepared statement matches the neighbouring helper and needs only a ResultSet import.

The read must happen before the first setHqProperty and outside the try. In the failure test I place it at the very top of the method, before GreenMail starts. If it threw there, no server would be left running.

The second weakness is in lastHistory. It reads the row whose id equals the current seq_val for oracle_backup_history, and checks only the status text and whether BACKUP_TIME is within five minutes. Suppose seq_val is 41 before the run and the run fails to insert a row. The query still reads row 41, and if that row came from an earlier successful run a minute ago, "1 completed 1" passes. The failure test has the same exposure to a row from a repeated run.

So I take the sequence value before the run and assert it is exactly one higher afterwards, 42 in that example. Then the row lastHistory reads is this run's own. A small helper reads seq_val through DatabaseUtil.getString. It treats a missing or blank result as 0, because on a fresh database the hq_seq_mast row for oracle_backup_history probably does not exist until the first history row is numbered. The header comment describes one history row per successful run, so "exactly one" is the intended contract, not a guess.

Where the sequence is read matters in the failure test. That test switches ConnectionUtil.databaseType to 1 before execute, and DatabaseUtil probably adapts its SQL to that setting. I therefore read the "before" value before the process group and database type are changed, and the "after" value after databaseType is set back to 0. In the success test the run happens in a child process, so this JVM's settings never change and both reads sit right around Tool.run.

While I am in the success test I also tighten the folder check. The comment says the run creates one subfolder under bkp, but the code just takes listFiles()[0]. I assert the array has length 1 before using it, so a run that creates stray folders no longer passes by accident. In the failure test I add an assertion that GreenMail holds exactly one message once waitForIncomingEmail returns. The failure should be mailed once, and reading index 0 alone would not notice a duplicate.

The third gap is that the schedule test compares only strings. "0 30 23 * * ?" being the expression says nothing about whether the trigger the scheduler actually stored fires at 23:30. I add a helper that takes the Trigger, reads getNextFireTime in a default Calendar and checks HOUR_OF_DAY, MINUTE and SECOND. For 23|30 that is 23, 30 and 0. For 1|05 the expression keeps the text 05, but the fire time has MINUTE equal to 5, which is the meaning the test really cares about.

Quartz computes the first fire time when a trigger is scheduled, so getNextFireTime should be set on what getTrigger returns. The cron trigger probably uses the JVM default time zone, which is why a plain Calendar.getInstance is used. The helper also bounds the fire time to no more than 25 hours ahead, which pins down "every day". I use 25 rather than 24 because on a day when clocks go back, the next 23:30 can lie more than 24 elapsed hours away. I deliberately do not assert that the fire time is still in the future. A test started a few milliseconds before 23:30 could see the stored time pass between scheduling and the check.

After reschedule I also compare the job keys of the old and new trigger, so "moves it" means the same job now runs at another time and is not a second job. That relies on reschedule keeping the job identity, which is probably how it works through the scheduler; this still has to be checked when the test runs.

The new imports are ResultSet, Calendar and Trigger; all three are standard or Quartz, which the file already uses. I update the header comment so it says the tests restore the values they found. Nothing outside the test class changes. The helper class AsOracle keeps its name and main, since it is started by class through Tool.run.

@@ -3,7 +3,8 @@
  * ORACLE_BKP_TIME hq property, a successful run in a separate process that writes a zip, a history
  * row and a log, and a failing in-process run. That run records the failure and mails it through a
  * local GreenMail SMTP server. Settings go in through hq_properties and project properties, and
- * each test puts back what it changed in finally.
+ * each test puts back in finally the values it found before it changed them. Each run is checked
+ * to number exactly one new history row, so the row read afterwards is its own.
  */
 package com.rennero.raymedi.common.util;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -70,6 +74,37 @@
 		}
 	}
 
+	/** Reads the current value of the property, or null if it is not set. */
+	private static String getHqProperty(String name) throws Exception {
+		try (Connection c = ConnectionUtil.getConnection();
+				PreparedStatement ps = c.prepareStatement("select PROP_VALUE from hq_properties where PROP_NAME=?")) {
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	/** The current value of the history sequence, 0 while no history row has been numbered. */
+	private static long historySeq() throws Exception {
+		String seq = DatabaseUtil.getString("select seq_val from hq_seq_mast where tab_name='oracle_backup_history'");
+		return seq == null || seq.trim().isEmpty() ? 0 : Long.parseLong(seq.trim());
+	}
+
+	/**
+	 * Checks that the trigger next fires at the given hour and minute, at second 0, in the default
+	 * time zone, and no more than 25 hours ahead (a day plus a clock change), so it fires daily.
+	 */
+	private static void assertFiresAt(Trigger t, int hour, int minute) {
+		Calendar next = Calendar.getInstance();
+		next.setTime(t.getNextFireTime());
+		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, next.get(Calendar.MINUTE));
+		assertEquals(0, next.get(Calendar.SECOND));
+		long ahead = next.getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(ahead <= 25L * 60 * 60 * 1000, String.valueOf(next.getTime()));
+	}
+
 	private static String entry(ZipFile zip, String name) throws Exception {
 		try (java.util.Scanner s = new java.util.Scanner(zip.getInputStream(zip.getEntry(name)), "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
@@ -89,35 +124,47 @@
 	@Test
 	void startJobSchedulesTheBackupAtOracleBkpTimeAndRescheduleMovesIt() throws Exception {
 		TriggerKey key = new TriggerKey("oraclebackupjobtrigger", "DEFAULT");
+		String savedTime = getHqProperty("ORACLE_BKP_TIME");
 		try {
 			setHqProperty("ORACLE_BKP_TIME", "23|30");
 			DatabaseBackup.startJob();
 			PauseAwareCronTrigger t = (PauseAwareCronTrigger) CommonUtil.getScheduler().getTrigger(key);
 			// hour|minute 23|30 becomes second 0, minute 30, hour 23, every day.
 			assertEquals("0 30 23 * * ?", t.getCronExpression());
+			assertFiresAt(t, 23, 30);
 			setHqProperty("ORACLE_BKP_TIME", "1|05");
 			new DatabaseBackup().reschedule();
+			PauseAwareCronTrigger moved = (PauseAwareCronTrigger) CommonUtil.getScheduler().getTrigger(key);
 			// The minute text is used as given, so 05 stays 05.
-			assertEquals("0 05 1 * * ?", ((PauseAwareCronTrigger) CommonUtil.getScheduler().getTrigger(key)).getCronExpression());
+			assertEquals("0 05 1 * * ?", moved.getCronExpression());
+			// The moved trigger still starts the same job, now at 01:05.
+			assertEquals(t.getJobKey(), moved.getJobKey());
+			assertFiresAt(moved, 1, 5);
 		} finally {
 			CommonUtil.getScheduler().unscheduleJob(key);
-			setHqProperty("ORACLE_BKP_TIME", "23|30");
+			setHqProperty("ORACLE_BKP_TIME", savedTime);
 		}
 	}
 
 	@Test
 	void backupWritesItsZipHistoryRowAndLog(@TempDir Path dir) throws Exception {
+		String savedDir = getHqProperty("ORACLE_BKP_DIR");
 		setHqProperty("ORACLE_BKP_DIR", dir.resolve("bkp").toString());
 		try {
+			long before = historySeq();
 			// stubs/bin comes first on PATH, so the commands the backup runs resolve to the
 			// scripts there.
 			Map<String, String> env = Collections.singletonMap("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 			String[] r = Tool.run(dir.toFile(), env, AsOracle.class);
 			assertEquals("0", r[0], r[1]);
+			// Exactly one history row is numbered by this run, so the row read next is its own.
+			assertEquals(before + 1, historySeq());
 			assertEquals("1 completed 1", lastHistory());
-			// The run creates one subfolder under bkp, and its name is reused in the zip name
-			// below.
-			File day = dir.resolve("bkp").toFile().listFiles()[0];
+			// The run creates exactly one subfolder under bkp, and its name is reused in the zip
+			// name below.
+			File[] days = dir.resolve("bkp").toFile().listFiles();
+			assertEquals(1, days.length);
+			File day = days[0];
 			// No folder named after that subfolder is left inside it; only the RMAN zip is checked
 			// for.
 			assertFalse(new File(day, day.getName()).exists());
@@ -131,12 +178,14 @@
 			// password masked as ****.
 			assertTrue(new String(Files.readAllBytes(dir.resolve("log/backupgen.log.0"))).contains("rman catalog rmandb/****@'localhost'/'ORCL'"));
 		} finally {
-			setHqProperty("ORACLE_BKP_DIR", null);
+			setHqProperty("ORACLE_BKP_DIR", savedDir);
 		}
 	}
 
 	@Test
 	void failedBackupMailsItsFailure(@TempDir Path dir) throws Exception {
+		// Read before the mail server starts, so a failure here leaves nothing running.
+		String savedDir = getHqProperty("ORACLE_BKP_DIR");
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		mail.start();
 		Map<String, String> smtp = new LinkedHashMap<>();
@@ -154,6 +203,8 @@
 			}
 			setHqProperty("ORACLE_BKP_DIR", dir.toString());
 			SetupConfig.webDir = dir.toString();
+			// Read while databaseType is still 0, like the read after execute below.
+			long before = historySeq();
 			// Process group 0 and databaseType 1 are static settings of this JVM. databaseType is
 			// reset right after execute, and again in finally in case execute throws.
 			ConnectionUtil.proccesGroupID = "0";
@@ -163,9 +214,13 @@
 			new DatabaseBackup().execute(null);
 			ConnectionUtil.databaseType = 0;
 
+			// Exactly one history row is numbered by this run, so the row read next is its own.
+			assertEquals(before + 1, historySeq());
 			// Status 2 with 'Failed', written within the last five minutes.
 			assertEquals("2 Failed 1", lastHistory());
 			assertTrue(mail.waitForIncomingEmail(10000, 1));
+			// The failure is mailed once.
+			assertEquals(1, mail.getReceivedMessages().length);
 			MimeMessage m = mail.getReceivedMessages()[0];
 			assertEquals("DataBaseBackup Status-Failed", m.getSubject());
 			assertEquals("hq-support@company.example", m.getAllRecipients()[0].toString());
@@ -174,7 +229,7 @@
 			ConnectionUtil.databaseType = 0;
 			ConnectionUtil.proccesGroupID = group;
 			SetupConfig.webDir = webDir;
-			setHqProperty("ORACLE_BKP_DIR", null);
+			setHqProperty("ORACLE_BKP_DIR", savedDir);
 			for (Map.Entry<String, String> e : saved.entrySet()) {
 				DatabaseUtil.setProjectProperty(e.getKey(), e.getValue());
 			}
